When the user picks YES for autounload in the loader dialog and then declines the advice that pops up, the combo is forced to NO and the dialog is left marked as changed. So a dialog the user has not really altered still counts as modified, probably leading to needless save prompts. If the combo held a different entry before, that entry is lost too. Declining the advice should act as a true undo: the earlier autounload choice comes back, and the changed state returns to what it was before YES was picked. Accepting the advice should work exactly as it does today.

Today the autounload handler reacts only to SELECTED events. It sets `dialog.changed = true` first. Then, if the selected text equals `dialog.YES` and `dialog.init` is true, it shows the four-part advice through `JXOptionPane.showOptionDialog`. When the answer is `JOptionPane.NO_OPTION` it calls `jcb.setSelectedItem(dialog.NO)`. The comment there already says what follows: selecting NO fires another SELECTED event, and that event sets `changed` again. So the flag ends up true whatever it was before, and the combo lands on NO no matter which entry was active before YES.

The cause is that the handler forgets the state it started from. It never sees the item being left, because DESELECTED events pass straight through, and it never records `dialog.changed` before overwriting it. A decline therefore cannot undo anything. It can only pick a fixed fallback.

JComboBox already supplies the missing piece. When the selection moves, it fires DESELECTED for the old item before SELECTED for the new one. So I let the autounload handler also act on DESELECTED. It stores `e.getItem()` as the previous item and stores `dialog.changed` as it stood at that moment. Nothing else has touched the flag between the two events, so that value is the true "before" state. On the following SELECTED, the handler moves both values into locals and clears the stored item, so a stale value cannot leak into a later change. If no DESELECTED came, because nothing was selected before, it falls back to the current `dialog.changed`, read before it is set to true.

The undo itself goes into a small private helper in this listener. It selects the earlier item, or `dialog.NO` when there was none, and then writes the saved flag back into `dialog.changed`. The selection change fires DESELECTED for YES and SELECTED for the restored item. Those events must neither prompt nor mark the dialog as changed. A private `revertingAutounload` field, set around `setSelectedItem` in a try/finally, makes the handler return at once while it is true. I restore the flag after the selection call, so whatever the re-entrant events might do, the last word is the saved value.

I considered simply saving and restoring `dialog.changed` around the existing `setSelectedItem(dialog.NO)` call. That would fix the flag but still throw away a non-NO earlier choice. It would also still run the handler body for the NO event, which only works because NO never prompts. The guard field makes the revert explicit instead of relying on that accident. Moving the logic into the dialog is not an option either. The dialog owns the combos and the flag, but the listener is where the decision is made, and the dialog is used as it is.

Example one: `changed` is false, autounload shows NO, `init` is true, and the user picks YES and declines. Under the present lines, DESELECTED(NO) is ignored, SELECTED(YES) sets `changed` to true, the prompt answers NO_OPTION, and SELECTED(NO) sets `changed` to true again. The result is NO with `changed` true. Under the new lines, DESELECTED(NO) records NO and false, and SELECTED(YES) sets `changed` to true and prompts. The decline selects NO under the guard, so both of its events return early, and then `changed` goes back to false. The result is NO with `changed` false.

Example two: the user has already changed the barcode combo, so `changed` is true, and then picks YES and declines. The saved value is true, so the flag stays true, as it should. In both examples, accepting the advice, or closing it with any answer other than NO_OPTION, leaves YES selected and `changed` true, exactly as today.

Edge cases: while `init` is false no prompt appears, and the new code only records values on the way, so filling the dialog behaves as before. The restored target falls back to `dialog.NO` when no earlier item was recorded. That matches the old behaviour in the only case where nothing better is known. If the earlier item is somehow not in the model, `setSelectedItem` on a non-editable combo does nothing, and the flag is still restored.

The other handlers stay as they are. The dispatch in `itemStateChanged` already routes every event from `getAutounloadCB()` to this handler, whatever its state. The header comment and the comment above the decline branch both become false and need rewording. The header must say that the autounload handler also notes the choice being left and that declining restores it. The new fields are private, so callers that construct the listener with the dialog are unaffected.

A test should pin down four things. After selecting YES and declining, the combo shows the earlier item and `changed` equals its value before the change, for both false and true. After accepting, YES stays and `changed` is true. While the revert runs, no second prompt appears. A change made while `init` is false neither prompts nor leaves stale state that affects the next real decline.

@@ -1,9 +1,11 @@
 /*
  * Routes item events from the loader dialog's combo boxes to one handler per combo, each acting
- * only on SELECTED events. The handlers set the dialog's changed flag; the client handler sets it
+ * only on SELECTED events, except that the autounload handler also notes the choice being left on
+ * DESELECTED. The handlers set the dialog's changed flag; the client handler sets it
  * only when it has to move the id combo. A client change realigns the id combo by index, a control
  * change makes the dialog switch its dependent fields, and choosing YES for autounload after
- * initialization asks for confirmation.
+ * initialization asks for confirmation. Declining that confirmation puts back the earlier
+ * autounload choice and the changed flag as it stood before YES was chosen.
  */
 package de.dorrora.sesam.gui.client.loader;
 
@@ -19,6 +21,15 @@
 public class LoaderItemListener implements ItemListener {
 	
 	LoaderDialogVE dialog;
+	
+	// Item selected in the autounload combo before the current change, taken from the preceding
+	// DESELECTED event; null while nothing was selected before.
+	private Object previousAutounloadItem;
+	// State of the dialog's changed flag when previousAutounloadItem was recorded.
+	private boolean changedBeforeAutounload;
+	// True while a declined advice puts the previous autounload choice back, so that the
+	// resulting events neither prompt nor mark the dialog as changed.
+	private boolean revertingAutounload;
 	
 	public LoaderItemListener(LoaderDialogVE dialog) {
 		this.dialog = dialog;
@@ -70,7 +81,19 @@
 	}
 
 	void autounloadCB_itemStateChanged(ItemEvent e) {
+		if (revertingAutounload) {
+			return;
+		}
+		if (e.getStateChange() == ItemEvent.DESELECTED) {
+			// JComboBox fires DESELECTED for the old item before SELECTED for the new one
+			previousAutounloadItem = e.getItem();
+			changedBeforeAutounload = dialog.changed;
+			return;
+		}
 		if (e.getStateChange() == ItemEvent.SELECTED) {
+			Object priorItem = previousAutounloadItem;
+			boolean priorChanged = priorItem != null ? changedBeforeAutounload : dialog.changed;
+			previousAutounloadItem = null;
 			dialog.changed = true;
 			// no advice while the dialog is still being filled, e.g. from DB
 			JComboBox jcb = (JComboBox)e.getSource();
@@ -83,12 +106,28 @@
 				message += LocalStrings.getString("LoaderDialog.Combobox_Yes_Dialog_advice4");
 				String title = LocalStrings.getString("LoaderDialog.Combobox_Yes_Dialog_advice_title");
 				int answer = JXOptionPane.showOptionDialog(dialog, message, title);
-				// Declining selects NO, which fires another SELECTED event that sets changed again
-				// without a prompt.
+				// Declining puts back the earlier choice (NO if there was none) and the changed
+				// flag as it was before YES was chosen.
 				if (answer == JOptionPane.NO_OPTION) {
-					jcb.setSelectedItem(dialog.NO);
+					revertAutounload(jcb, priorItem, priorChanged);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Selects the autounload item that was active before the declined YES, or NO when nothing
+	 * was selected before, without handling the resulting events, and then restores the
+	 * dialog's changed flag to its earlier state.
+	 */
+	private void revertAutounload(JComboBox jcb, Object priorItem, boolean priorChanged) {
+		Object target = priorItem != null ? priorItem : dialog.NO;
+		revertingAutounload = true;
+		try {
+			jcb.setSelectedItem(target);
+		} finally {
+			revertingAutounload = false;
+		}
+		dialog.changed = priorChanged;
+	}
 }
